The round-trip tests for the converted streams write only one fixed value of each type, so they never touch the values where byte swapping and sign handling most often go wrong. Those are zero, minus one, the minimum and maximum values, the signed/unsigned boundary of a short, negative zero, infinities and NaN. The float check also lets negative zero pass as zero. Seeking is tried at a single offset, and only the final file pointer is checked. The tests should cover those boundary values in both byte orders and every reader, and check positions and file pointers field by field.

Today every test except the UTF one goes through one write helper that always emits the same six constants S, US, I, L, F and D. The expected helper builds the same six values with a ByteBuffer, and readBack compares them against those constants. The byte patterns of these constants are varied enough to catch a completely missing swap. But they are a single sample, and a lot of real mistakes in a converted stream only show at the edges. One is a sign extension that smears 0xFF into the upper bytes. Another is an unsigned short that comes back negative around 0x8000. A third is a long assembled from two ints where the low half is sign-extended. A fourth is a float path that loses the sign of zero. None of these can be seen with the current constants.

The float and double checks in readBack use assertEquals with a delta of 0, and the comment claims this requires the exact value to come back. That is almost true but not entirely. JUnit first asks Float.compare, and if that differs it falls back to the absolute difference. For -0.0f against 0.0f the difference is 0, which is not greater than the delta, so the assertion passes. A reader that drops the sign bit of a zero would therefore go unnoticed even once negative zero is among the inputs. Comparing Float.floatToIntBits and Double.doubleToLongBits closes this gap. It still treats every NaN as the single canonical NaN, which is what the delta check did for NaN too. So the new check is at least as strict everywhere and stricter for zero.

My plan is to stop hard-wiring the constants into the three helpers. A small private nested holder named Values carries one short, one unsigned short kept in an int, an int, a long, a float and a double. write, expected and readBack each take such a holder. FIXED wraps the existing constants, so the four existing tests keep doing exactly what they do now, only spelled through FIXED. An EDGES array lists the boundary sets. I prefer this to copying the helpers for a second set of constants, because the point is that the same write path, the same ByteBuffer reference and the same reader checks apply to every value. It is also better than a JUnit parameterized runner, which would force the whole class under one runner and change how the existing tests run.

The EDGES sets are chosen so that each one stresses a different thing. The first is all zeros. The second is all minus one, with 0xFFFF as the unsigned short and negative zero for both floating types. The third holds the minimum values, with 0x8000 as the unsigned short and the smallest denormals. The fourth holds the maximum values, with 0x7FFF. The last two are lopsided patterns such as 0x00FF against 0xFF00 and 0xFF00000000000000L against 0xFF. In a wrong byte order these change from one extreme to the other, and they also bring in the two infinities and NaN. For NaN I rely on Float.NaN and Double.NaN being the canonical patterns. ByteBuffer writes raw bits, so even a writer that uses the raw conversion produces the same bytes as the reference, and the byte-array comparison stays fair.

The new boundary test loops over EDGES and both orders. It compares the written bytes with expected in the matching ByteOrder. It reads them back through ConvertedInputStream and checks that getFilePointer stands at the end. It also reads them through ByteArrayDataInput, ByteBufferDataInput and ByteArrayDataReader. These are exactly the calls the existing readers test already makes, only with other values. I keep the factory-made reader out of readBack, because its declared type is BufferedDataInput. The file only uses that type through readInt, position, isConverted and getByteArray, so I do not pass it where a DataInput is expected.

Here is one concrete case. With the minus-one set, writeShort(0xFFFF) writes FF FF in either order. readUnsignedShort must then give 65535, and readShort on the first field must give -1. A reader that sign-extends in the unsigned path would return -1 for the second field, and the assertion against v.us, which is 65535, catches it. With the negative-zero float, the old delta check would accept 0.0f. The bit check expects 0x80000000 and rejects 0x00000000.

File pointers are checked only once, at the end, in the current tests. If a reader advanced the pointer wrongly for one type and made up for it in another, the test would not notice. It would also not notice if the pointer only got fixed at the end. A separate test reads FIXED step by step through ConvertedInputStream. It checks the pointer at 0 before reading and then at 2, 4, 8, 16, 20 and 28 after each value, and asserts each value as it comes. These widths follow from the 2 + 2 + 4 + 8 + 4 + 8 layout stated in the write helper.

Seeking is tried today only at position 4 with a readInt, and only in the little-endian order. I add a test that builds all four BufferedDataInput readers in both orders. It asserts that isConverted matches the requested order, then walks the positions 24, 20, down to 0 in steps of four, so every seek moves backwards. After each seek it reads an int and compares it with ByteBuffer.getInt at the same absolute offset on the reference array. I stick to readInt on purpose. It is the only read method the file calls on a BufferedDataInput, and with 28 bytes every multiple of four up to 24 leaves a full int to read.

Reading ints at offsets that lie across or inside other fields is actually a sharper check of the byte order than reading each field by its own type. For FIXED at position 0 the int spans the two shorts. In little-endian the bytes are B2 A1 0D F0, which gives 0xF00DA1B2. In big-endian they are A1 B2 F0 0D, which gives 0xA1B2F00D. At position 8 the little-endian int is the low half of L, 0x05060708, and the big-endian one is the high half, 0x01020304. I state that case outright next to the ByteBuffer comparison, and also that position 16 gives Float.floatToIntBits(F) in both orders. This way the test does not rest only on agreeing with ByteBuffer.

The edge cases I have to be careful with are the following. ConvertedInputStream's pointer at 0 before any read holds only for a stream without the magic header, so the step-by-step test uses the two-argument constructor. The assertEquals calls between a short field and readShort resolve to the long overload, as they already do in readBack, so sign is compared properly. For the negative zero literals I write -0f and -0d. Unary minus on a zero literal yields the negative zero, which is what I want in the data.

The magic-number test and the UTF test need no new behaviour. Only the magic test has to pass FIXED to write and readBack now, and the buffered-inputs test has to pass FIXED to write. All three helpers stay private to the class, so changing their parameters affects nobody outside. The comment above readBack's float checks becomes false, because it talks about a delta of 0. I rewrite it to say that comparing bit patterns demands the exact value and tells negative zero from zero. The comment in expected that mentions casting US now refers to the holder's unsigned short.

The header comment of the file describes only the fixed-value tests and the seeking at a single position. I extend it with a sentence about the boundary sets and the field-by-field walk of positions and file pointers, so it still describes what the class tests.

No check is loosened. The four existing tests still assert the same things on the same constants. The float and double assertions are strictly stronger. Every new test only adds assertions on classes and methods the file already exercises.

@@ -4,7 +4,9 @@
  * ByteBuffer in the same order. The same bytes are then read back by ConvertedInputStream and the
  * three BufferedDataInput classes, each in the byte order they were written in. Further tests
  * check the file pointers, seeking, the array each reader holds, UTF strings, and a leading magic
- * number that makes ConvertedInputStream pick the byte order itself.
+ * number that makes ConvertedInputStream pick the byte order itself. A second group repeats the
+ * round trip with boundary values (zero, minus one, MIN and MAX, negative zero, infinities, NaN)
+ * and walks the file pointer and the seek positions field by field.
  */
 package com.melsanor.io;
 
@@ -34,63 +36,97 @@
     private static final float F = -1.5e-3f;
     private static final double D = Math.PI * -1e10;
 
-    private static byte[] write(boolean converted) throws IOException {
+    /** One set of the six values that write, expected and readBack handle together. */
+    private static final class Values {
+        final short s;
+        final int us;
+        final int i;
+        final long l;
+        final float f;
+        final double d;
+
+        Values(short s, int us, int i, long l, float f, double d) {
+            this.s = s;
+            this.us = us;
+            this.i = i;
+            this.l = l;
+            this.f = f;
+            this.d = d;
+        }
+    }
+
+    private static final Values FIXED = new Values(S, US, I, L, F, D);
+
+    // Each set puts a different boundary through the byte swap: all zero, all minus one (with
+    // negative zero), the minimum and maximum values around the signed/unsigned short limit, and
+    // lopsided patterns that flip between extremes in the wrong order, with infinities and NaN.
+    private static final Values[] EDGES = {
+            new Values((short) 0, 0, 0, 0L, 0f, 0d),
+            new Values((short) -1, 0xFFFF, -1, -1L, -0f, -0d),
+            new Values(Short.MIN_VALUE, 0x8000, Integer.MIN_VALUE, Long.MIN_VALUE, Float.MIN_VALUE, Double.MIN_VALUE),
+            new Values(Short.MAX_VALUE, 0x7FFF, Integer.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE, Double.MAX_VALUE),
+            new Values((short) 0x00FF, 0xFF00, 0x000000FF, 0xFF00000000000000L, Float.NEGATIVE_INFINITY,
+                    Double.POSITIVE_INFINITY),
+            new Values((short) 0x0100, 0x00FF, 0x01000000, 0x00000000000000FFL, Float.NaN, Double.NaN) };
+
+    private static byte[] write(Values v, boolean converted) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ConvertedOutputStream out = new ConvertedOutputStream(bytes, converted);
-        out.writeShort(S);
+        out.writeShort(v.s);
         // writeShort takes an int, and only its low 16 bits are written.
-        out.writeShort(US);
-        out.writeInt(I);
-        out.writeLong(L);
-        out.writeFloat(F);
-        out.writeDouble(D);
+        out.writeShort(v.us);
+        out.writeInt(v.i);
+        out.writeLong(v.l);
+        out.writeFloat(v.f);
+        out.writeDouble(v.d);
         out.flush();
         // After flush the file pointer must equal the bytes written: 2 + 2 + 4 + 8 + 4 + 8 = 28.
         assertEquals(bytes.size(), out.getFilePointer());
         return bytes.toByteArray();
     }
 
-    private static byte[] expected(ByteOrder order) {
+    private static byte[] expected(Values v, ByteOrder order) {
         ByteBuffer b = ByteBuffer.allocate(2 + 2 + 4 + 8 + 4 + 8).order(order);
-        // US is cast to short for putShort, which keeps the same 16 bits that writeShort wrote.
-        b.putShort(S).putShort((short) US).putInt(I).putLong(L).putFloat(F).putDouble(D);
+        // v.us is cast to short for putShort, which keeps the same 16 bits that writeShort wrote.
+        b.putShort(v.s).putShort((short) v.us).putInt(v.i).putLong(v.l).putFloat(v.f).putDouble(v.d);
         return b.array();
     }
 
-    private static void readBack(DataInput in) throws IOException {
-        assertEquals(S, in.readShort());
-        assertEquals(US, in.readUnsignedShort());
-        assertEquals(I, in.readInt());
-        assertEquals(L, in.readLong());
-        // A delta of 0 requires the exact float and double to come back, not a near value.
-        assertEquals(F, in.readFloat(), 0f);
-        assertEquals(D, in.readDouble(), 0d);
+    private static void readBack(DataInput in, Values v) throws IOException {
+        assertEquals(v.s, in.readShort());
+        assertEquals(v.us, in.readUnsignedShort());
+        assertEquals(v.i, in.readInt());
+        assertEquals(v.l, in.readLong());
+        // Comparing bit patterns requires the exact float and double to come back, not a near
+        // value, and tells negative zero from zero; every NaN compares as the one canonical NaN.
+        assertEquals(Float.floatToIntBits(v.f), Float.floatToIntBits(in.readFloat()));
+        assertEquals(Double.doubleToLongBits(v.d), Double.doubleToLongBits(in.readDouble()));
     }
 
     @Test
     public void convertedOutputIsLittleEndianAndPlainOutputBigEndian() throws IOException {
-        assertArrayEquals(expected(ByteOrder.LITTLE_ENDIAN), write(true));
-        assertArrayEquals(expected(ByteOrder.BIG_ENDIAN), write(false));
+        assertArrayEquals(expected(FIXED, ByteOrder.LITTLE_ENDIAN), write(FIXED, true));
+        assertArrayEquals(expected(FIXED, ByteOrder.BIG_ENDIAN), write(FIXED, false));
     }
 
     @Test
     public void everyReaderReadsBackBothByteOrders() throws IOException {
         for (boolean converted : new boolean[] { true, false }) {
-            byte[] b = write(converted);
+            byte[] b = write(FIXED, converted);
             ConvertedInputStream cin = new ConvertedInputStream(new ByteArrayInputStream(b), converted);
-            readBack(cin);
+            readBack(cin, FIXED);
             // After reading all six values the stream's file pointer must stand at the end of the
             // 28 bytes.
             assertEquals(b.length, cin.getFilePointer());
-            readBack(new ByteArrayDataInput(b, converted));
-            readBack(new ByteBufferDataInput(b, converted));
-            readBack(new ByteArrayDataReader(b, converted));
+            readBack(new ByteArrayDataInput(b, converted), FIXED);
+            readBack(new ByteBufferDataInput(b, converted), FIXED);
+            readBack(new ByteArrayDataReader(b, converted), FIXED);
         }
     }
 
     @Test
     public void bufferedInputsSeekAndReportTheirByteOrder() throws IOException {
-        byte[] b = write(true);
+        byte[] b = write(FIXED, true);
         BufferedDataInput[] inputs = { new ByteArrayDataInput(b, true), new ByteBufferDataInput(b, true),
                 new ByteArrayDataReader(b, true), BufferDataInputFactory.createDataInput(b, true) };
         for (BufferedDataInput in : inputs) {
@@ -124,12 +160,73 @@
     public void magicNumberOverridesTheRequestedOrder() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(new byte[] { 0x5A, (byte) 0xA5 }); // magic 0xA55A written little-endian
-        bytes.write(write(true));
+        bytes.write(write(FIXED, true));
         // The requested order is false, but the third argument makes the stream read the two-byte
         // magic first and take its byte order from it, so it reads the little-endian values that
         // follow.
         ConvertedInputStream in = new ConvertedInputStream(new ByteArrayInputStream(bytes.toByteArray()), false, true);
         assertTrue(in.isConverted());
-        readBack(in);
+        readBack(in, FIXED);
+    }
+
+    @Test
+    public void boundaryValuesRoundTripThroughEveryReader() throws IOException {
+        for (Values v : EDGES) {
+            for (boolean converted : new boolean[] { true, false }) {
+                byte[] b = write(v, converted);
+                assertArrayEquals(expected(v, converted ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN), b);
+                ConvertedInputStream cin = new ConvertedInputStream(new ByteArrayInputStream(b), converted);
+                readBack(cin, v);
+                assertEquals(b.length, cin.getFilePointer());
+                readBack(new ByteArrayDataInput(b, converted), v);
+                readBack(new ByteBufferDataInput(b, converted), v);
+                readBack(new ByteArrayDataReader(b, converted), v);
+            }
+        }
+    }
+
+    @Test
+    public void filePointerAdvancesByEachValueWidth() throws IOException {
+        for (boolean converted : new boolean[] { true, false }) {
+            byte[] b = write(FIXED, converted);
+            ConvertedInputStream in = new ConvertedInputStream(new ByteArrayInputStream(b), converted);
+            assertEquals(0, in.getFilePointer());
+            assertEquals(S, in.readShort());
+            assertEquals(2, in.getFilePointer());
+            assertEquals(US, in.readUnsignedShort());
+            assertEquals(4, in.getFilePointer());
+            assertEquals(I, in.readInt());
+            assertEquals(8, in.getFilePointer());
+            assertEquals(L, in.readLong());
+            assertEquals(16, in.getFilePointer());
+            assertEquals(Float.floatToIntBits(F), Float.floatToIntBits(in.readFloat()));
+            assertEquals(20, in.getFilePointer());
+            assertEquals(Double.doubleToLongBits(D), Double.doubleToLongBits(in.readDouble()));
+            assertEquals(28, in.getFilePointer());
+        }
+    }
+
+    @Test
+    public void bufferedInputsSeekBackwardsToEveryIntInBothOrders() throws IOException {
+        for (boolean converted : new boolean[] { true, false }) {
+            byte[] b = write(FIXED, converted);
+            ByteBuffer reference = ByteBuffer.wrap(b.clone())
+                    .order(converted ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            BufferedDataInput[] inputs = { new ByteArrayDataInput(b, converted), new ByteBufferDataInput(b, converted),
+                    new ByteArrayDataReader(b, converted), BufferDataInputFactory.createDataInput(b, converted) };
+            for (BufferedDataInput in : inputs) {
+                assertEquals(converted, in.isConverted());
+                // From 24 down to 0 every seek moves backwards, and the ints at 0, 8, 12, 20 and
+                // 24 span or split other fields, so each one checks how the bytes are assembled.
+                for (int position = 24; position >= 0; position -= 4) {
+                    in.position(position);
+                    assertEquals(reference.getInt(position), in.readInt());
+                }
+                in.position(8);
+                assertEquals(converted ? (int) L : (int) (L >>> 32), in.readInt());
+                in.position(16);
+                assertEquals(Float.floatToIntBits(F), in.readInt());
+            }
+        }
     }
 }
